The contact list gets slow and wasteful as it grows. Each time a row scrolls into view, the adapter inflates a brand-new layout, even when the list offers a recycled row it could reuse. The lookup of the recycled holder is dead code because no holder is ever stored on a row. The adapter should reuse rows safely: normal contact rows, search-result rows and tag header rows must never be mixed up. A reused contact row must not keep the previous contact's avatar when the new contact has no photo. What each row shows and highlights must stay the same.

Today getView inflates a fresh layout for every row on every call. For a Contact2 item it picks local_contactlist_search or local_contactlist depending on contacts.actionInProgress. For a tag string it inflates group_list_item_tag. The convertView that the ListView passes in is only used for two things: the adapter asks it for a ContactViewHolder2 through getTag, and it is returned as is for items that are neither a Contact2 nor a tag.

That lookup can never succeed. Nothing in the adapter calls setTag on a row, so convertView.getTag() is always null. The code then builds a new holder from the freshly inflated view anyway. The branch that looks like recycling is really a second copy of the creation branch.

Recycling was probably avoided on purpose. The adapter does not override getViewTypeCount or getItemViewType, so the ListView sees a single view type. It would happily hand a tag header row back as convertView for a contact, or a normal row for a search row. Because three different layouts share one recycling pool, always inflating was the only safe choice. The cost is one inflation and one holder build per row as the list scrolls, for a list that holds every contact.

The fix that fits the platform is to declare the row kinds as view types. There are three kinds: a normal contact row, a search contact row and a tag row, so the type count is three. getItemViewType should return the search type for a Contact2 while actionInProgress is set, and the normal type otherwise. It should return the tag type for an item that sectionTags contains. The ListView then keeps a separate scrap pool per type, and any convertView it passes to getView has the layout that row needs.

For items that are neither a Contact2 nor a tag, getView currently returns convertView untouched. I keep that: such items report IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines, and their branch in getView stays as it is.

I choose the row type from the type rather than reading actionInProgress again in getView. The holder, the layout and the binding then all come from one decision, captured in a local search flag. The two places in the binding code that choose whether to fill the note line also switch from actionInProgress to that flag. A search layout always gets its note filled, and a normal layout never has its nameView touched, even if the flag and the row ever disagreed.

When the user toggles search mode, the type of the same Contact2 changes from normal to search. The ListView will not reuse a normal row for it, because that row sits in another scrap pool.

On reuse, getView takes the ContactViewHolder2 from convertView's tag only when the tag really is one. Otherwise it inflates the matching layout, builds the holder and stores it on the new view with setTag. The holder construction now happens in one place, a small static helper taking the view and the search flag, instead of the two copies.

The tag row gets the same treatment with a lighter holder. The row's TextView itself is stored as the tag, and a recycled tag row just has its text replaced. The label text is still o.toString(), as now.

Reuse brings one real hazard in this class, the avatar. The binding only calls setImageBitmap when getPhotoId() is above zero and decoding returns a bitmap. It never resets the image otherwise. With fresh inflation that was harmless, because a new row shows the layout's own default image. With reuse, a contact without a photo would show whatever the previous occupant of that row displayed.

So the photo variable moves out of the nested block. After the lookup, either the decoded bitmap is set or the avatar goes back to its default. The default is whatever drawable the ImageView has right after inflation. I record it on the ImageView's tag when the holder is created, because ContactViewHolder2 lives elsewhere and I do not want to change its fields for this. Restoring it with setImageDrawable gives a reused row the same look a freshly inflated one had. If the layout has no default image, the restore clears the view, which also matches a fresh inflation of such a layout. This needs a Drawable import.

Everything else in the binding stays as it is: font size, the showAvatar visibility switch, first-match highlighting in rgb(0x9A, 0xBC, 0x44) and the "未知" fallbacks. Those run on every bind already, so a recycled row is fully rewritten. Take the name "张三丰" with keyword "三". Today and afterwards it is coloured from offset 1 to 2. The only difference is whether the TextView came from a new inflation or a reused one.

Consider a scroll through a section holding a tag "A" followed by contacts. Today, with one view type, every row that enters gets a new view, and the getTag call on the convertView returns null. Afterwards, the tag row for "B" entering at the bottom receives the recycled "A" row as convertView, since both are type 2, and only its text changes to "B". A contact entering receives a recycled contact row of the same mode, and its name, note and avatar are rebound. If the old occupant had a photo and the new contact's getPhotoId() is 0, the avatar reverts to the layout default instead of keeping the old photo.

Two comments become false and need mending. The getView comment says every call inflates a fresh row, and the class comment should say that rows are recycled per view type.

A test should pin down several things. getItemViewType should return the two contact types under both values of actionInProgress, the tag type for a sectionTags string, and the ignore type for anything else. getViewTypeCount should return three. Passing back a row returned by getView for a row of the same type should return that same View instance with new text. A reused contact row with no photo should end up showing its original drawable. A search row should always have its note line filled.

@@ -4,7 +4,9 @@
  * Contacts: placeholderList holds the section labels and options maps each label to its list
  * position. getSections, getPositionForSection and getSectionForPosition read those two fields
  * back for the SectionIndexer. How a row looks depends on the screen's actionInProgress (search
- * layout), fontSize and showAvatar, and a non-empty keyword highlights matches.
+ * layout), fontSize and showAvatar, and a non-empty keyword highlights matches. Rows are recycled
+ * per view type (normal contact, search contact, tag), so a reused row always has the layout its
+ * item needs and is fully rebound, avatar included.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Spannable;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 final class ContactsAdapter extends ArrayAdapter implements SectionIndexer {
+
+  // 行的视图类型：普通联系人行、搜索联系人行和标签行各用各的布局，复用时不能混用
+  private static final int VIEW_TYPE_CONTACT = 0;
+  private static final int VIEW_TYPE_CONTACT_SEARCH = 1;
+  private static final int VIEW_TYPE_TAG = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
 
   public ContactsAdapter(Contacts outer, Context context) {
     // The base adapter gets a null list; getCount and getItem read the items field instead.
@@ -119,6 +128,25 @@
   }
 
   @Override
+  public final int getItemViewType(int position) {
+    Object o = getItem(position);
+    if (o instanceof Contact2) {
+      // 搜索状态下联系人行用另一套布局，因此是另一种类型
+      return contacts.actionInProgress ? VIEW_TYPE_CONTACT_SEARCH : VIEW_TYPE_CONTACT;
+    }
+    if (contacts.sectionTags.contains(o)) {
+      return VIEW_TYPE_TAG;
+    }
+    // Anything else is neither a contact nor a tag and is never recycled.
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
   public final int getPositionForSection(int section) {
     String label = contacts.placeholderList[section];
     // 没有该标签的位置时返回0
@@ -158,35 +186,20 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
     Object o = getItem(position);
-    // Every call inflates a fresh row, whether it is a contact or a tag.
-    if (o instanceof Contact2) {
+    // The list only hands back a recycled row of the same view type, so convertView already has
+    // the layout this row needs; a new row is inflated only when there is nothing to reuse.
+    int type = getItemViewType(position);
+    if (type == VIEW_TYPE_CONTACT || type == VIEW_TYPE_CONTACT_SEARCH) {
       // 区分搜索列表和 普通列表
-      if (contacts.actionInProgress) {
-        view = inflater.inflate(R.layout.local_contactlist_search, null);
-      } else {
-        view = inflater.inflate(R.layout.local_contactlist, null);
-      }
-
-      ContactViewHolder2 holder;
-      if (convertView == null) {
-        holder = new ContactViewHolder2((byte) 0);
-        holder.iconView = (ImageView)view.findViewById(R.id.avatar);
-        holder.phoneView = (TextView)view.findViewById(R.id.contact_name);
-        if (contacts.actionInProgress) {
-        	// 搜索时显示备注
-          holder.nameView = (TextView)view.findViewById(R.id.contact_phone);
-        }
-      } else {
+      boolean search = type == VIEW_TYPE_CONTACT_SEARCH;
+      ContactViewHolder2 holder = null;
+      if (convertView != null && convertView.getTag() instanceof ContactViewHolder2) {
         holder = (ContactViewHolder2)convertView.getTag();
-        if (holder == null) {
-          holder = new ContactViewHolder2((byte) 0);
-          holder.iconView = (ImageView)view.findViewById(R.id.avatar);
-          holder.phoneView = (TextView)view.findViewById(R.id.contact_name);
-          if (contacts.actionInProgress) {
-            // 搜索时显示备注
-        	  holder.nameView = (TextView)view.findViewById(R.id.contact_phone);
-          }
-        }
+      }
+      if (holder == null) {
+        view = inflater.inflate(search ? R.layout.local_contactlist_search : R.layout.local_contactlist, null);
+        holder = createContactHolder(view, search);
+        view.setTag(holder);
       }
       
       // 设置字号
@@ -224,7 +237,7 @@
           } else {
             holder.phoneView.setText("未知");
           }
-          if (contacts.actionInProgress) {
+          if (search) {
             // In search mode the note line is highlighted the same way, and a null note shows as
             // "未知".
             if (note != null && note.contains(keyword)) {
@@ -242,34 +255,46 @@
         } else {
           // With no keyword, the text is plain and a null name shows as "未知".
           holder.phoneView.setText(name == null ? "未知" : name);
-          if (contacts.actionInProgress) {
+          if (search) {
             holder.nameView.setText(note == null ? "未知" : note);
           }
         }
         // 头像显示
+        Bitmap photo = null;
         if (c.getPhotoId() > 0) {
           Uri baseUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ((Contact2)o).getTypeCode());
           String uriString = baseUri.toString();
           if (uriString != null) {
             Uri uri = Uri.parse(uriString);
             InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(Contacts.contentResolver, uri);
-            Bitmap photo = BitmapFactory.decodeStream(in);
+            photo = BitmapFactory.decodeStream(in);
             if (in != null) {
               try {
                 in.close();
               } catch (IOException e) {
               }
             }
-            if (photo != null) {
-              holder.iconView.setImageBitmap(photo);
-            }
           }
         }
-      }
-    } else if (contacts.sectionTags.contains(o)) {
+        // 复用的行可能还留着上一个联系人的头像，没有头像时要还原
+        if (photo != null) {
+          holder.iconView.setImageBitmap(photo);
+        } else {
+          resetAvatar(holder.iconView);
+        }
+      }
+    } else if (type == VIEW_TYPE_TAG) {
       String label = o.toString();
-      view = inflater.inflate(R.layout.group_list_item_tag, null);
-      TextView text = (TextView)view.findViewById(R.id.group_list_item_text);
+      // 标签行把文字控件存在 tag 里，复用时只换文字
+      TextView text = null;
+      if (convertView != null && convertView.getTag() instanceof TextView) {
+        text = (TextView)convertView.getTag();
+      }
+      if (text == null) {
+        view = inflater.inflate(R.layout.group_list_item_tag, null);
+        text = (TextView)view.findViewById(R.id.group_list_item_text);
+        view.setTag(text);
+      }
       text.setText(label);
     }
 
@@ -280,6 +305,25 @@
   public final boolean isEnabled(int position) {
     // Only Contact2 rows can be clicked; tag rows and missing items are disabled.
     return getItem(position) == null ? false : getItem(position) instanceof Contact2;
+  }
+
+  // 为联系人行建立控件持有者，并记下头像的默认图片，以便复用时还原
+  private static ContactViewHolder2 createContactHolder(View view, boolean search) {
+    ContactViewHolder2 holder = new ContactViewHolder2((byte) 0);
+    holder.iconView = (ImageView)view.findViewById(R.id.avatar);
+    holder.phoneView = (TextView)view.findViewById(R.id.contact_name);
+    if (search) {
+      // 搜索时显示备注
+      holder.nameView = (TextView)view.findViewById(R.id.contact_phone);
+    }
+    holder.iconView.setTag(holder.iconView.getDrawable());
+    return holder;
+  }
+
+  // 没有头像时还原布局里的默认图片，避免复用的行显示上一个联系人的头像
+  private static void resetAvatar(ImageView iconView) {
+    Object initial = iconView.getTag();
+    iconView.setImageDrawable(initial instanceof Drawable ? (Drawable)initial : null);
   }
 
   /**
